Name entry on the keypad can only produce capital letters. Every digit key maps to upper-case letters, and there is no way to type a name such as "Ann" or "McKay" the way players usually write it. The # key does nothing useful today: it only commits a pending letter, like any other non-letter key.

The # key should switch between capital and small letters. The pending letter should follow the switch right away. The game should also be able to set and read the current case, for example to start an entry in capitals or to show which case is active.

Today every character that reaches the text comes from KEY_LETTERS, a table of upper-case groups indexed by key code minus 50. That table is read for characters in two places: commit appends the selected character, and paint appends the same character to the shown string while a key is still pending. Nothing sits between the table and the output, so capitals are the only possible result. Any key outside 50 to 57 that is not CLEAR falls into the branch that simply calls commit and returns. Pressing # (key code 35) therefore only ends the current letter early.

The smallest useful step is a case state on the object that both output paths respect. Both paths read the same expression, so I will pull it into one private helper, pendingChar. It looks up the letter exactly as before and returns Character.toLowerCase of it when lower case is on. Character.toLowerCase(char) is part of the core language classes the platform provides, so no import is needed. With both paint and commit going through the helper, the shown pending letter and the letter that gets appended cannot drift apart.

I considered a second table of lower-case groups, chosen by a flag. That doubles the data and means the cycling code in keyPressed has to pick a table too. Converting at the point of output keeps KEY_LETTERS and the cycling logic untouched. The modulo over KEY_LETTERS[key - 50].length() still works because both cases have the same group lengths.

Which key toggles? # is the conventional case key on phone keypads. It is also currently wasted, because it lands in the commit-and-return branch. I will give it a named constant, CASE_KEY = 35, and handle it in keyPressed before the range check, so that it no longer commits. This is the one behaviour change a caller will notice: # used to end a pending letter and now keeps it pending. The handler sits after the early return for a closed input, so # is ignored outside open and close, like every other key.

Keeping the pending letter pending is deliberate. A player who presses 2 twice, sees "B", and realises they wanted a small letter can press # and get "b" in the same slot. They do not have to delete a committed letter and retype it. To make that change visible before it commits, the toggle restarts pendingTicks at COMMIT_TICKS when a letter is pending. It does not touch pendingKey or pendingIndex, so another press of the same digit afterwards still cycles from where it was. It does not set keyDown either, because # is not the letter's key and should not freeze the countdown.

Here is one example. With lower case off, the key sequence 50, 50, 35 and then five ticks with keys up currently gives "B". The 35 press commits the B at once, and the ticks do nothing because nothing is pending. Under the new lines, the same sequence shows "b" as the pending letter right after the # press, and "b" is appended on the fifth tick. Press 52 three times with lower case already on, and the pending letter cycles g, h, i; the committed text becomes "i" where it would be "I" today.

Committed text is never rewritten when the case changes. Toggling affects only the pending letter and the letters typed after it. That matches how phone keypads behave, and it keeps setText, getText and the CLEAR handling exactly as they are. CLEAR still drops a pending letter first, or else removes the last committed character, whatever its case.

The game needs to be able to control and show the state, so I will add setLowerCase and isLowerCase next to setMasked. open and setText will not reset the case. A caller that wants every entry to start in capitals can call setLowerCase(false) before open, and a caller that wants to remember the player's choice can leave it alone. The field defaults to false, so every existing caller keeps getting capitals until the player presses #.

The maxLength check in keyPressed is unaffected. It runs only when a new pending letter would start, and the # handler returns before reaching it. With maxLength 3 and text "AB", a pending letter still becomes the third character on commit, toggled or not.

Masking also keeps working. paint builds the shown string first, now with the helper supplying the pending character, and only then replaces every character with a star. Lower-case letters are masked exactly like capitals. The cursor position comes from the width the font measures for the string just drawn, so it still sits after the pending letter. Whether the white font actually has glyphs for small letters is probably fine, since it draws general game strings, but that still has to be checked on device.

The descriptive comments need updating so they stay true. The header comment gains a sentence about the # key and setLowerCase. The class javadoc says "a pause or another key commits the letter", which becomes false for #, so it will say any other key except # commits, and that # switches case. The comment in keyPressed about pressing 2 four times still holds, because cycling is unchanged. The new constant and helper get short javadoc in the file's style.

A test should press 50, 35 and then close, and expect "a" from getText. It should press 35 twice around a letter and expect a capital. It should check that # on its own with nothing pending leaves the text empty. It should confirm that # while closed changes nothing, and that setLowerCase(true) followed by 52, 52 and close gives "h". One more case worth pinning: after a pending letter, # must not commit. A following press of the same digit should advance the letter instead of starting a new one, so 50, 35, 50 and close gives "b".

@@ -3,13 +3,15 @@
  * counts down and commits it once the key is up, and paint shows the committed text plus the
  * pending letter in the canvas's white font with a blinking cursor. Keys are taken only between
  * open and close, and close commits any pending letter first. tick must be called every frame for
- * letters to commit on their own.
+ * letters to commit on their own. Letters come out in capitals unless lower case is switched on with
+ * the # key or setLowerCase; the case applies to the pending letter as well as to later ones.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Name entry on the keypad: the digit keys 2-9 type letters by multi-tap, a pause or
- * another key commits the letter, CLEAR (-22) removes one character.
+ * any other key except # commits the letter, # (35) switches between capital and small letters,
+ * CLEAR (-22) removes one character.
  */
 public final class TextInput {
     /**
@@ -18,6 +20,11 @@
      */
     private static final String[] KEY_LETTERS = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
     private static final int COMMIT_TICKS = 5;
+    /**
+     * The # key. It toggles lower case without committing, so a letter still pending can have its
+     * case changed before it is appended.
+     */
+    private static final int CASE_KEY = 35;
 
     private GameCanvas canvas;
     private Graphics graphics;
@@ -32,6 +39,7 @@
     private int pendingTicks;
     private boolean keyDown;
     private int blink;
+    private boolean lowerCase;
 
     public TextInput(final GameCanvas canvas, final Graphics graphics, final String label, final int x, final int y,
             final int mode, final int width, final int maxLength) {
@@ -61,6 +69,18 @@
 
     public final void setMasked(final boolean masked) {
         this.masked = masked;
+    }
+
+    /**
+     * Selects small letters when true and capitals when false. A pending letter follows at once;
+     * committed text is left as typed.
+     */
+    public final void setLowerCase(final boolean lowerCase) {
+        this.lowerCase = lowerCase;
+    }
+
+    public final boolean isLowerCase() {
+        return this.lowerCase;
     }
 
     public final void open() {
@@ -95,6 +115,15 @@
             }
             return;
         }
+        if (key == TextInput.CASE_KEY) {
+            this.lowerCase = !this.lowerCase;
+            // The pending letter stays pending and gets a fresh countdown, so the new case can be
+            // seen before it commits; another press of the same digit still cycles it.
+            if (this.pendingKey != -1) {
+                this.pendingTicks = TextInput.COMMIT_TICKS;
+            }
+            return;
+        }
         if (key < 50 || key > 57) {
             this.commit();
             return;
@@ -126,7 +155,7 @@
     public final void paint(final boolean editing) {
         String shown = this.text.toString();
         if (this.pendingKey != -1) {
-            shown += TextInput.KEY_LETTERS[this.pendingKey - 50].charAt(this.pendingIndex);
+            shown += this.pendingChar();
         }
         if (this.masked) {
             final StringBuffer stars = new StringBuffer();
@@ -148,8 +177,17 @@
 
     private void commit() {
         if (this.pendingKey != -1) {
-            this.text.append(TextInput.KEY_LETTERS[this.pendingKey - 50].charAt(this.pendingIndex));
+            this.text.append(this.pendingChar());
             this.pendingKey = -1;
         }
     }
+
+    /**
+     * The letter the pending key currently selects, in the current case. Only valid while a key is
+     * pending.
+     */
+    private char pendingChar() {
+        final char letter = TextInput.KEY_LETTERS[this.pendingKey - 50].charAt(this.pendingIndex);
+        return this.lowerCase ? Character.toLowerCase(letter) : letter;
+    }
 }
